The update-check tests cover only a newer version, the same version and a server that is down. Nothing checks what happens when the server reports a version code lower than the installed one. A careless comparison could then offer a downgrade, and the tests would not catch it.

Today `sameVersionOffersNothing` serves version code 74 through `version(74)` and clicks the check button. It waits until a toast appears, then asserts three things: the toast reads "Обновления не найдены", `ShadowDialog.getLatestDialog()` is null, and the button is still enabled. The comment in `newerVersionOffersUpdateAndDownloadsApk` treats 74 as the installed code, and 75 is the only value shown to trigger the dialog. So the tests never look at codes below 74. If UpdateChecker compared with `!=` instead of `>`, a rolled-back server would offer the user an older apk, and all three tests would still pass.

I want a case that serves 73 and expects exactly the same outcome as the same-version case. I could copy the body of `sameVersionOffersNothing` into a new test. The two would then drift as soon as one of them is changed. The clearer route is a helper next to `version`. It serves a given code, clicks, waits and makes the three "no update" assertions. Both tests then call it, with 74 and 73. The assertions in the same-version case stay as strict as they are, and the comment about "no newer code" moves into the helper, where it still holds for both codes. The comment in the newer-version test still says sameVersionOffersNothing uses 74, and that stays true.

The helper runs inside the test instance, so it can use `check` and the server that `setUp` prepared. `waitFor` is a static method of the same class, so the helper can call it even though it is declared later. `tearDown` still waits for `isChecking` to clear, so the new test leaves no check running for the next one.

With code 74 the behaviour is unchanged: only the no-update toast appears, no dialog is created and the button stays enabled. With code 73 the new test expects the same three results. If the app's comparison treated any different code as an update, an AlertDialog would show up. Then `assertNull(ShadowDialog.getLatestDialog())` would fail, and `waitFor` would probably time out waiting for the toast first.

@@ -93,6 +93,18 @@
         Files.write(new File(server.dir, "version.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Serves the given code, clicks the button and expects only the "no updates" toast. */
+    private void expectNoUpdate(int code) throws Exception {
+        version(code);
+        check.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Обновления не найдены", ShadowToast.getTextOfLatestToast());
+        // With no newer code, only the toast appears; no dialog was ever created.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(check.isEnabled());
+    }
+
     /** Runs the main looper until done, for at most 10 s: the check itself runs on Dispatchers.IO. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s; a timeout is not reported here, so the
@@ -134,14 +146,13 @@
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
-        version(74);
-        check.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        expectNoUpdate(74);
+    }
 
-        assertEquals("Обновления не найдены", ShadowToast.getTextOfLatestToast());
-        // With no newer code, only the toast appears; no dialog was ever created.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(check.isEnabled());
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // A server behind the installed build, e.g. after a rollback, must not offer a downgrade.
+        expectNoUpdate(73);
     }
 
     @Test
